The cash-out tests cover the amount checks only loosely. Refusals are tried with 0.5 and with the balance plus one, both far from the real edges. Nothing confirms that a refused attempt leaves the balance alone, that exactly 1.00 is accepted, or that the whole balance can be taken to the last cent. The three follow-up withdrawals are also never checked against the balance. The tests should pin each edge of the amount rule and the money actually taken, so that an off-by-one or rounding slip in the checks cannot pass unnoticed.

Today `cashOut` walks the cash-out screen through one long story. It taps 提现 with nothing typed and expects 请输入提现金额. It types "0.5" and expects the 提现金额最低1.00元 toast, then types `String.valueOf(before + 1)` and expects 金额不足. It then withdraws 10, authorises through WeChat, lands on the finish screen and checks that the balance dropped by 10. After that it withdraws "1" three more times so the record list runs past the window. Every refusal is tested at a comfortable distance from its limit: half a yuan under a one-yuan minimum, and a whole yuan over the balance.

That leaves the interesting edges untouched. A check written as `money <= 1` instead of `money < 1` would refuse a plain 1.00 withdrawal, and only the loop's "1" would notice. The loop types exactly "1", but it only watches the WeChat panel appear and disappear. It never reads the balance afterwards, so a withdrawal that shows the panel but takes nothing, or takes the wrong amount, also passes. The same goes for the other side. A check written as `money >= balance` would stop the user from emptying the wallet, and no case types the exact balance. Nor does any case confirm that a refusal leaves the balance untouched. The toast is asserted, but the stub's `balance` is not read again after a refused attempt.

I want the tests to sit right on those limits. Just under the minimum means "0.99", which must still be refused with the same minimum toast. Exactly the minimum means "1.00", which must go through the whole path. Just over the balance means one cent more than the balance, which must give 金额不足. Exactly the balance must be accepted and leave zero behind. After the wallet is empty, even the minimum must be refused for lack of funds.

I could grow `cashOut` itself to hold all of this, but it already carries layout checks, the finish screen and the record list. It also depends on the order of its steps, because the first withdrawal authorises WeChat and the later ones reuse that account. Emptying the wallet inside it would break the three follow-up withdrawals it needs for the scrolled record list. So the edges get two tests of their own. `cashOutBounds` covers the two refusals and the exact minimum. `cashOutWholeBalance` drains the wallet and then tries the minimum on a fresh screen. Each test starts from its own `me()` and reads its own `before`. That is how `cashOut` already works, and it probably relies on the flow base resetting the stub between tests.

Both new tests have to pass the WeChat authorisation step on their first withdrawal. `cashOut` does that inline in three lines: build a `SendAuth.Resp`, set its `code`, build `WXEntryActivity` and call `onResp`. Copying those lines twice more would triple a fiddly piece of setup. So I pull them into a small private static helper that takes the code. `cashOut` calls it with "wx-auth-1", and the new tests use their own codes so a failure points at the right test. The comment that described the inline lines moves onto the helper, where it is still true. `SendAuth`, `Robolectric` and `WXEntryActivity` stay in use through the helper, so their imports remain.

The one-cent-over amount needs care. With an example balance of 23.45, today's `String.valueOf(before + 1)` gives a tidy "24.45", but only because the step is a whole yuan. Adding 0.01 to a double may carry a long binary tail. The amount field might then truncate or reject that text on other grounds, and the test would pass or fail for the wrong reason. I therefore format the amount to two decimals with `String.format(Locale.US, "%.2f", before + 0.01)`, which gives "23.46" for that balance. The fixed locale keeps a comma from appearing as the decimal mark. That means importing `java.util.Locale`, the only new import.

For the refusals in `cashOutBounds` I assert more than the toast. After both refused attempts, `ll_wexin` must still be hidden and `str(u, "balance")` must still equal `before` within the 0.001 tolerance the file already uses. Then "1.00" goes through the same sequence `cashOut` uses: the panel shows, 提现 is confirmed, WeChat authorises, 即将提现至您的微信账号 shows, confirming again opens `CashOutFinishActivity` with 提现申请成功, and the balance is exactly `before - 1`. I type "1.00" rather than "1" so the formatted form of the minimum is covered too, because the loop in `cashOut` already covers "1".

In `cashOutWholeBalance` the amount typed is the stub's balance string, taken as it is, so there is no reformatting between what the server holds and what the user types. With the example of 23.45, "23.45" goes in, the finish screen opens, and the balance must end at 0. I do not assert the amount line on the finish screen. It shows "¥10" for "10", but I cannot be sure how it renders a value with cents, and the balance check already pins the money taken. The refusal of "1" afterwards happens on a newly opened `CashOutActivity`, not on the old one. The old screen may well keep the balance it loaded. A fresh screen is what a user would meet next time, and asserting that it shows the new balance before it refuses keeps the test honest about where the refusal comes from.

Both new tests assume the starting balance is at least 1.01. That is safe because `cashOut` takes 10 and then three times 1 from the same starting data, so the seed holds at least 13.

In `cashOut` itself I sharpen the loop. After the three withdrawals of "1", the balance must be `before - 13`, since the 10 before the loop was already confirmed. With a seed of 23.45 that is 10.45. Today the loop could show and hide the panel without moving a cent and the test would still pass. Nothing existing is loosened: every assertion in `cashOut`, `walletRecords` and `aWithdrawalThatIsGoneSaysSo` stays as it is, and the helper does exactly what the inline lines did.

The new tests use the same `@Config(qualifiers = "w360dp-h780dp")` as `cashOut`, so the views are laid out the same way and `isShown` means the same thing. Each waits for the panel with `idle`, as the loop does, rather than asserting at once, because the panel probably appears only after the validation round-trip settles.

@@ -29,6 +29,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.Locale;
+
 /** Cash out to WeChat, wallet records. */
 public class WalletJobsTest extends MineScreensFlow {
 
@@ -56,10 +58,7 @@
         tap(a, R.id.btn_commit);
         assertTrue(idle(() -> a.findViewById(R.id.ll_wexin).isShown()));
         tap(a, R.id.tv_confirm);
-        // WeChat answers the authorisation request with a code.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = "wx-auth-1";
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        wechatAuthorises("wx-auth-1");
         shows(a, "即将提现至您的微信账号");
         tap(a, R.id.tv_confirm);
         CashOutFinishActivity f = opens(a, CashOutFinishActivity.class);
@@ -73,11 +72,66 @@
             tap(a, R.id.tv_confirm);
             assertTrue(idle(() -> !a.findViewById(R.id.ll_wexin).isShown()));
         }
+        assertEquals(before - 13, Double.parseDouble(str(u, "balance")), 0.001); // each of the three took its 1.00
         CashOutRecordActivity r = AppFlow.open(CashOutRecordActivity.class);
         shows(r, "审核中");
         assertTrue(bottom(r.findViewById(R.id.tab_text)) <= top(r.findViewById(R.id.deta_recy))); // 提现记录 heads the records
         // scrolled to the last record, the page still shows it: the ground that fades in is the title bar's
         assertTrue(groundAbove(r, find(r, "提现成功")));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void cashOutBounds() {
+        JsonObject u = me();
+        double before = Double.parseDouble(str(u, "balance"));
+        CashOutActivity a = open(CashOutActivity.class);
+        // a cent under the minimum and a cent over the balance are both refused: the WeChat panel stays hidden and nothing is taken
+        type(a, R.id.et_money, "0.99");
+        tap(a, R.id.btn_commit);
+        toast("提现金额最低1.00元");
+        type(a, R.id.et_money, String.format(Locale.US, "%.2f", before + 0.01));
+        tap(a, R.id.btn_commit);
+        toast("金额不足");
+        assertFalse(a.findViewById(R.id.ll_wexin).isShown());
+        assertEquals(before, Double.parseDouble(str(u, "balance")), 0.001);
+        // exactly the minimum goes through
+        type(a, R.id.et_money, "1.00");
+        tap(a, R.id.btn_commit);
+        assertTrue(idle(() -> a.findViewById(R.id.ll_wexin).isShown()));
+        tap(a, R.id.tv_confirm);
+        wechatAuthorises("wx-auth-2");
+        shows(a, "即将提现至您的微信账号");
+        tap(a, R.id.tv_confirm);
+        CashOutFinishActivity f = opens(a, CashOutFinishActivity.class);
+        shows(f, "提现申请成功");
+        assertEquals(before - 1, Double.parseDouble(str(u, "balance")), 0.001);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp")
+    public void cashOutWholeBalance() {
+        JsonObject u = me();
+        String all = str(u, "balance");
+        CashOutActivity a = open(CashOutActivity.class);
+        // the whole balance, to the last cent, may be taken
+        type(a, R.id.et_money, all);
+        tap(a, R.id.btn_commit);
+        assertTrue(idle(() -> a.findViewById(R.id.ll_wexin).isShown()));
+        tap(a, R.id.tv_confirm);
+        wechatAuthorises("wx-auth-3");
+        shows(a, "即将提现至您的微信账号");
+        tap(a, R.id.tv_confirm);
+        CashOutFinishActivity f = opens(a, CashOutFinishActivity.class);
+        shows(f, "提现申请成功");
+        assertEquals(0, Double.parseDouble(str(u, "balance")), 0.001);
+        // the screen opened again shows the emptied balance and refuses even the minimum
+        CashOutActivity again = open(CashOutActivity.class);
+        shows(again, str(u, "balance"));
+        type(again, R.id.et_money, "1");
+        tap(again, R.id.btn_commit);
+        toast("金额不足");
+        assertFalse(again.findViewById(R.id.ll_wexin).isShown());
     }
 
     @Test
@@ -128,4 +182,11 @@
         open(WithDrawDetailsActivity.class, "id", "999");
         toast("记录不存在");
     }
+
+    /** WeChat answers the authorisation request with a code. */
+    private static void wechatAuthorises(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = code;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
 }
